Launching the bug report screen and showing the welcome message each carry their own copy of the same sequence: test whether bug reporting is on, log a refusal if it is not, otherwise find the current activity and work on it. The shake handler repeats the activity lookup as well. The real work sits two levels deep, and the copies can drift apart. Please have the enabled check with its refusal log, and the activity lookup, each stated once. Log texts, the listener error, the dialog and the shake conditions must all stay exactly as they are.

Three methods here depend on the same two preconditions. `launchBugReport` and `showWelcomeMessage` both open with `if (bugReportStatus)`, both fetch the current activity and run a block on it, and both end in an `else` that logs that the feature is disabled. `hearShake` has no check of its own, but it makes the same lookup through `activityManager.getCurrentActivity()?.run`.

The cost is mostly in reading and upkeep. In `showWelcomeMessage` the dialog code sits inside an `if` and then inside a `run`, and the explanation for the `if` only appears after the whole dialog has been built. The two refusal messages also share the frame "Cannot ..., feature is disabled." but spell it out separately, so rewording one would easily leave the other behind.

I want to separate the two concerns, because they do not always occur together. `hearShake` needs the activity but not the check, since it delegates to `launchBugReport`, which does the checking. One helper that did both would therefore either not fit `hearShake` or need a switch to turn half of it off. Two small private helpers fit all three callers without any option.

The first is `isEnabledFor(action)`. It returns true at once when `bugReportStatus` is true; otherwise it logs the refusal for the given action and returns false. The callers pass "Report Bug" and "show Welcome message", which give back the two existing texts character for character, including their uneven capitalisation. I leave that unevenness alone because tidying the wording would be a visible change in the log.

The second is `withCurrentActivity(block)`, which calls the block with the current activity as receiver, or does nothing when there is none. I type the receiver as `android.app.Activity`, because `window`, `layoutInflater`, `isFinishing` and `startActivity` are all available there, and `AlertDialog.Builder` only needs a context. The lookup already returns something that offers these members, so it is presumably that class or a subclass, and either is accepted. This needs one new import.

The listener notification stays in `launchBugReport`. It is tempting to move `flowListener?.onFlowError` into `isEnabledFor` so that a refusal is handled whole, but `showWelcomeMessage` only logs today. Moving it would start reporting an error to the host application whenever the welcome message is refused. So `launchBugReport` tests the helper, calls the listener if the answer is false, and returns. The log still comes before the listener call, as it does now.

Take a call to `launchBugReport` with `bugReportStatus` false and a listener set. At present the `else` branch logs "Cannot Report Bug, feature is disabled." and then passes the listener an exception with the message "Bug report is disabled.". With the new lines, `isEnabledFor("Report Bug")` builds and logs that same text and returns false, the listener receives the same exception message, and the method returns before any activity is requested. If no listener is set, the safe call skips it in both forms.

Now take `bugReportStatus` true and no current activity. At present `getCurrentActivity()` yields null, the safe call skips the block, and neither the log nor the listener is touched. Under the new lines `isEnabledFor` returns true without logging and `withCurrentActivity` skips its block in the same way. That silent case is documented above `launchBugReport`, so it has to survive; this is also why I do not let the activity helper log or return a failure. The same pair of values passed through `showWelcomeMessage` ends just as quietly.

For a shake, the condition stays `!isFinishing && this !is BugReportActivity`. With an ordinary activity that is not finishing, `hearShake` calls `launchBugReport`, which looks up the activity again for the screenshot. That second lookup exists today as well. I could pass the activity along to avoid it, but then the launching code would need another entry point, and the shake path would skip the public method it currently goes through. With a finishing activity, or with the report screen already open, the block still does nothing.

The body of the welcome dialog moves one level to the left but is otherwise left as it is: the layout comes from `invocationEvent`, the window gets the same width and transparent background, and the button still dismisses the dialog. I resist restyling it, because a reviewer should be able to see that only the surroundings change. I make `withCurrentActivity` inline, so that the block is compiled in place just as it is with `run`. The screenshot is still assigned to `bitmap` before `startActivity`, which matters because `BugReportActivity` reads `BugReportManagerImpl.bitmap`.

The comment on `bugReportStatus` describes which methods are inactive while it is false. I update it to say that launching and showing the message ask through `isEnabledFor`, which logs, whereas `checkWelcomeMessage` returns silently. That difference is easy to miss, and someone could later route `checkWelcomeMessage` through the helper believing it equivalent, when it would add a log line to direct calls that are quiet now while the feature is off. Both helpers are private, so nothing outside the class gains or loses a name.

A test should pin the behaviour at the edges rather than the helpers themselves. While disabled, `launchBugReport` should log its exact message and call the listener once, and `showWelcomeMessage` should log its own exact message without calling the listener. While enabled with a null activity, both should leave the logger and the listener alone. For `hearShake`, a finishing activity should start nothing, and an ordinary activity should start `BugReportActivity` exactly once.

@@ -10,6 +10,7 @@
  */
 package com.ixvoza.lib.seclibng.managers.bug_report
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -59,8 +60,8 @@
 ) : BugReportManager, ShakeDetector.Listener {
     /**
      * The feature gate. Only setupBugReport sets it true and only disableBugReport sets it false.
-     * launchBugReport, showWelcomeMessage and checkWelcomeMessage do nothing useful while it is
-     * false.
+     * launchBugReport and showWelcomeMessage ask for it through isEnabledFor, which logs a
+     * refusal. checkWelcomeMessage returns silently while it is false.
      */
     private var bugReportStatus = false
     private var flowListener: BugReportFlowListener? = null
@@ -261,14 +262,13 @@
      * was on. With no current activity, nothing happens and the listener is not told.
      */
     override fun launchBugReport() {
-        if (bugReportStatus) {
-            activityManager.getCurrentActivity()?.run {
-                bitmap = window.takeScreenshot()
-                startActivity(Intent(this, BugReportActivity::class.java))
-            }
-        } else {
-            logVerbose("Cannot Report Bug, feature is disabled.")
+        if (!isEnabledFor("Report Bug")) {
             flowListener?.onFlowError(Exception("Bug report is disabled."))
+            return
+        }
+        withCurrentActivity {
+            bitmap = window.takeScreenshot()
+            startActivity(Intent(this, BugReportActivity::class.java))
         }
     }
 
@@ -308,25 +308,21 @@
      * visible.
      */
     override fun showWelcomeMessage() {
-        if (bugReportStatus) {
-            val currentActivity = activityManager.getCurrentActivity()
-            currentActivity?.run {
-                val builder = AlertDialog.Builder(this)
-                val inflate = layoutInflater.inflate(invocationEvent.layoutId, null)
-                builder.setView(inflate)
-                val alertDialog = builder.show()
-                alertDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                val view: Button = inflate.findViewById(R.id.button_done) as Button
-                view.setOnClickListener {
-                    alertDialog.dismiss()
-                }
-                view.setTextIfCustom(R.string.smapi_bug_report_welcome_button)
-                inflate.findViewById<TextView>(R.id.textViewWelcomTitle).setTextIfCustom(R.string.smapi_bug_report_welcome_title)
-                inflate.findViewById<TextView>(R.id.textViewWelcomeSubtitle).setTextIfCustom(invocationEvent.description)
-            }
-        } else {
-            logVerbose("Cannot show Welcome message, feature is disabled.")
+        if (!isEnabledFor("show Welcome message")) return
+        withCurrentActivity {
+            val builder = AlertDialog.Builder(this)
+            val inflate = layoutInflater.inflate(invocationEvent.layoutId, null)
+            builder.setView(inflate)
+            val alertDialog = builder.show()
+            alertDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            val view: Button = inflate.findViewById(R.id.button_done) as Button
+            view.setOnClickListener {
+                alertDialog.dismiss()
+            }
+            view.setTextIfCustom(R.string.smapi_bug_report_welcome_button)
+            inflate.findViewById<TextView>(R.id.textViewWelcomTitle).setTextIfCustom(R.string.smapi_bug_report_welcome_title)
+            inflate.findViewById<TextView>(R.id.textViewWelcomeSubtitle).setTextIfCustom(invocationEvent.description)
         }
     }
 
@@ -344,12 +340,17 @@
      * Ignores shakes while the activity is finishing or is already BugReportActivity, so repeated
      * shakes do not stack report screens.
      */
-    override fun hearShake() {
-        activityManager.getCurrentActivity()?.run {
-            if (!isFinishing && this !is BugReportActivity) {
-                launchBugReport()
-            }
-        }
+    override fun hearShake() = withCurrentActivity {
+        if (!isFinishing && this !is BugReportActivity) {
+            launchBugReport()
+        }
+    }
+
+    /**
+     * Runs block on the current activity, or does nothing when there is none.
+     */
+    private inline fun withCurrentActivity(block: Activity.() -> Unit) {
+        activityManager.getCurrentActivity()?.block()
     }
 
     suspend fun setWelcomeMessageStatus(status: Boolean) =
@@ -373,6 +374,15 @@
         error: (Throwable) -> Unit = {},
         success: suspend (T) -> Unit = {}
     ) = observe(flow, coroutineDispatcher, error, success)
+
+    /**
+     * Tells whether the feature is on, and logs that the action is refused when it is not.
+     */
+    private fun isEnabledFor(action: String): Boolean {
+        if (bugReportStatus) return true
+        logVerbose("Cannot $action, feature is disabled.")
+        return false
+    }
 
     fun logVerbose(message: String) {
         logger.logVerbose(TAG, message)
